The add-favorite dialog always offers every entry, including ones that are already pinned. Nothing stops the same discount, category or product from being saved a second time, so the favorites bar fills with duplicates. The dialog should offer only entries that are not yet favorites. A tap on an entry that is already stored, for example from a quick double tap, should write nothing and tell the user it is already a favorite. The opener should be told about a new favorite only after the write has actually gone through.

Today reloadData builds the list the same way every time. It adds the "Diskon" entry and the "All Item" entry, then one "Category" entry per Realm category, then one "Item" entry per product that has a category. It never looks at the Favorite objects that already exist, so a favorite that has been pinned keeps showing up as something that can be pinned.

onItemFavoriteClick does not check either. It calls realm.createObject(Favorite.class) for whatever position was tapped. Opening the dialog twice and tapping the same product twice leaves two Favorite rows with the same tipe and ref_id. Because the id is narrowed to int, both rows also get the same id. Nothing in these lines ever catches that duplicate.

A concrete case: a product with id 7 in category 3. Its ref id is (3 << 32) | 7 = 12884901895, its tipe is "Item", and setId stores 7. Today, the second time the dialog opens, that product is still listed. A second tap creates a second Favorite with id 7 and ref id 12884901895. After the change, the first dialog stores it as before. Every later dialog leaves it out of the list, because an existing Favorite already carries tipe "Item" and ref id 12884901895.

To say "already pinned" I need an identity that both sides share. The natural one is the pair of tipe and ref id. The tap handler copies both unchanged from the FavoriteModel into the Favorite, so a Favorite written by this dialog has exactly the values its list entry had. The id is no use as a key. It is the narrowed ref id, so a category with id 7 and a product with id 7 get the same favorite id. The pair of tipe and ref id does not collide that way, thanks to the tipe, which is "Category" for the one and "Item" for the other. So I build a string key from tipe and ref id, and I gather the keys of every stored Favorite into a set by reading realm.where(Favorite.class).findAll().

Reading the stored rows needs getters on Favorite for tipe and ref id. The class has setTipe and setRef_id, so the matching getTipe and getRef_id probably exist with the same types as on FavoriteModel. That still has to be checked when building. I could use a Realm query with equalTo on field names instead, but that depends on the stored field names, and nothing in this class shows them. Going through the getters and filtering in Java keeps the comparison tied to the same values that were written. The Favorite table is small, so loading it whole costs nothing.

reloadData then sends every candidate through one small helper. The helper adds the model only when its key is not in the pinned set. That covers the two fixed entries, the categories and the products alike. Order does not change for what remains: fixed entries first, then categories in query order, then products. Pinned entries simply drop out and the rest move up. The old comment said the fixed entries always sit at positions 0 and 1. That stops being true once "Diskon" itself may be pinned, so the comment gets rewritten. The class header comment describes what the list holds, and it needs the same correction.

If everything is already pinned, the list can now be empty, which could never happen before. A blank full-screen dialog with only a cancel button would look broken. So after notifyDataSetChanged, an empty list shows a short Toast saying that all items are already favorites. The dialog stays open so the user can cancel. That needs the Toast import.

Filtering at load time is not enough by itself. A tap can still arrive for an entry that became a favorite after the list was built. One way is a second tap queued before dismiss takes effect. Another is a row written by another path while this dialog was open. So onItemFavoriteClick checks again right before writing, against a fresh pinned set. On a hit it shows a Toast, reloads the list so the stale row disappears, and returns without touching Realm or the listener. The Toast text differs from the empty-list one so each situation reads clearly.

I considered an index or unique constraint in the Realm model instead. That would change the stored schema that saved data rests on, and it would turn a duplicate into a failed transaction rather than a friendly message. The check belongs in this dialog, which is the only place shown creating favorites.

In the same handler I read list.get(position) once into a final local before the transaction, rather than six times inside execute. That way, all fields come from one model even if reloadData runs in between. I also ignore positions outside the list, since a stale adapter position is exactly the race this change is about. The narrowing comment on setId stays true: a product's favorite id is still its product id.

dismiss() and listener.onResultFavOke() currently run inside execute. The transaction commits only after execute returns, so the opener is notified before the commit. If the commit fails, the dialog is gone and the opener refreshes for a favorite that was never stored. I move both calls after executeTransaction. It runs synchronously and throws if the commit fails, so reaching the next line means the Favorite exists. PosTabletFragment opens the dialog with new AddFavoriteDialog(getContext(), this).show(). Its callback still fires once per successful pin, just after the write rather than during it. The constructor and the AddFavoriteDlgListener interface do not change.

The stored format does not change at all. New Favorites get the same id, tipe, ref_id, nama, category and product values as before. Old rows written by earlier versions also match, because they were written from the same models. The only thing a caller or user notices is that pinned entries vanish from the picker, repeat taps are refused with a message, and the callback moves after the commit.

One edge case is a pinned product whose category id changes later. Its ref id then differs from the stored one, so the product reappears as pinnable. That is consistent with how the ref id is defined, and it is no worse than today. Products without a category are still only logged, as before.

A test should pin down several things. With no favorites stored, the list holds both fixed entries plus every category and every product that has a category. After pinning the product with ref id 12884901895, a fresh dialog lists one entry fewer and has no "Item" entry with that ref id. A second tap on an already-stored entry leaves the Favorite count unchanged and does not call onResultFavOke. With every entry pinned, the list is empty. And onResultFavOke is called only once the Favorite is queryable.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of things that can be pinned as favorites and stores the tapped one as
  * a Favorite in Realm. The list holds a discount entry, an all-products entry, each Realm category
- * and each product that has a category. The constructor sizes the window and calls initComponent,
+ * and each product that has a category, leaving out every entry that is already stored as a
+ * Favorite. The constructor sizes the window and calls initComponent,
  * which attaches FavoriteAdapter to the shared list and fills it through reloadData. The adapter
  * reports taps back through onItemFavoriteClick with a position into that same list. After the
  * write, the dialog closes and the caller's AddFavoriteDlgListener is notified.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,7 +35,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFavoriteDialog extends Dialog implements FavoriteAdapter.FavoriteAdapterListener, View.OnClickListener {
     /**
@@ -85,14 +89,15 @@
     }
 
     private void reloadData() {
-        // The two fixed entries are added first, so they sit at positions 0 and 1 ahead of the
-        // categories and products.
+        // The two fixed entries are offered first, ahead of the categories and products. Any entry
+        // that is already stored as a Favorite is left out, so the remaining ones move up.
         list.clear();
-        list.add(new FavoriteModel("Diskon" ,1L,"Diskon"));
-        list.add(new FavoriteModel("All Item" ,2L,"Semua Produk"));
+        Set<String> pinned = loadPinnedKeys();
+        addIfNotPinned(pinned, new FavoriteModel("Diskon" ,1L,"Diskon"));
+        addIfNotPinned(pinned, new FavoriteModel("All Item" ,2L,"Semua Produk"));
         RealmResults<Category> results = realm.where(Category.class).findAll();
         for (Category category:results) {
-            list.add(new FavoriteModel("Category" ,category.getId(),category));
+            addIfNotPinned(pinned, new FavoriteModel("Category" ,category.getId(),category));
         }
 
         RealmResults<Product> pResults = realm.where(Product.class).findAll();
@@ -103,16 +108,33 @@
                 // low 32 bits, so each pair gets its own ref id and no pair overflows.
                 long refId = ((long) product.getCategory().getId() << 32) | (product.getId() & 0xFFFFFFFFL);
                 // Example: category id 3 and product id 7 give (3 << 32) | 7 = 12884901895.
-                list.add(new FavoriteModel("Item" ,refId,product));
+                addIfNotPinned(pinned, new FavoriteModel("Item" ,refId,product));
             }else{
                 Log.d("LOG FAVORIT",product.getNama());
             }
         }
         adapter.notifyDataSetChanged();
+        // When everything is pinned already, the dialog stays open but tells the user why the
+        // list is empty.
+        if(list.isEmpty()){
+            Toast.makeText(getContext(),"Semua item sudah ada di favorit",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onItemFavoriteClick(int position) {
+        // A stale tap can arrive after the list changed; positions outside the list are ignored.
+        if(position<0 || position>=list.size()){
+            return;
+        }
+        final FavoriteModel model = list.get(position);
+        // The entry may have been stored since the list was built, for example by a second tap
+        // before the dialog closed, so the stored favorites are checked again before writing.
+        if(loadPinnedKeys().contains(favoriteKey(model.getTipe(),model.getRef_id()))){
+            Toast.makeText(getContext(),"Item ini sudah ada di favorit",Toast.LENGTH_SHORT).show();
+            reloadData();
+            return;
+        }
         // executeTransaction runs execute inside a write transaction, which createObject requires,
         // and commits after execute returns.
         realm.executeTransaction(new Realm.Transaction() {
@@ -121,18 +143,43 @@
                 Favorite favorite = realm.createObject(Favorite.class);
                 // The ref id is narrowed to int, so values beyond the int range keep only their
                 // low 32 bits: a product's favorite id is its product id.
-                favorite.setId((int)list.get(position).getRef_id());
+                favorite.setId((int)model.getRef_id());
                 // All fields are copied from the tapped model, so the stored Favorite keeps the
                 // same type, name and linked category or product that the list showed.
-                favorite.setCategory(list.get(position).getCategory());
-                favorite.setProduct(list.get(position).getProduct());
-                favorite.setNama(list.get(position).getNama());
-                favorite.setRef_id(list.get(position).getRef_id());
-                favorite.setTipe(list.get(position).getTipe());
-                dismiss();
-                listener.onResultFavOke();
+                favorite.setCategory(model.getCategory());
+                favorite.setProduct(model.getProduct());
+                favorite.setNama(model.getNama());
+                favorite.setRef_id(model.getRef_id());
+                favorite.setTipe(model.getTipe());
             }
         });
+        // executeTransaction throws if the commit fails, so the dialog closes and the opener is
+        // told only once the Favorite is stored.
+        dismiss();
+        listener.onResultFavOke();
+    }
+
+    /**
+     * Collects a key for every Favorite already stored, built from its type and ref id, the same
+     * two values that onItemFavoriteClick copies from a FavoriteModel.
+     */
+    private Set<String> loadPinnedKeys() {
+        Set<String> keys = new HashSet<>();
+        RealmResults<Favorite> favorites = realm.where(Favorite.class).findAll();
+        for (Favorite favorite:favorites) {
+            keys.add(favoriteKey(favorite.getTipe(),favorite.getRef_id()));
+        }
+        return keys;
+    }
+
+    private static String favoriteKey(String tipe, long refId) {
+        return tipe + "#" + refId;
+    }
+
+    private void addIfNotPinned(Set<String> pinned, FavoriteModel model) {
+        if(!pinned.contains(favoriteKey(model.getTipe(),model.getRef_id()))){
+            list.add(model);
+        }
     }
 
     @Override
